The start and end times of a finished campaign come out wrong, or block the summary altogether, when the timestamp text does not carry exactly three fraction digits. A six-digit fraction moves the time forward by minutes, a single digit is read as a few milliseconds, and a timestamp with no fraction makes construction fail. A default locale with a non-Gregorian calendar can also shift the year. Any UTC timestamp ending in Z should give the correct instant to the millisecond, dropping finer digits. Three-digit timestamps, empty strings and the ParseException for malformed text should stay as they are.

The constructor turns countingStartedAt and countingEndedAt into Dates with a single SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The zone is set to UTC, and an empty string is mapped to null before the parser is reached. That works for text with exactly three digits after the point. For any other fraction length it either fails or, worse, succeeds with a wrong result.

The cause is the meaning of SSS in SimpleDateFormat. It is not a decimal fraction of a second but a whole number of milliseconds. When parsing, the number of pattern letters does not limit how many digits are taken, because the next element is the literal Z and not another number. So every digit up to the Z is read as one integer, and since the calendar is lenient, a value above 999 simply rolls over into seconds, minutes and beyond.

Take 2024-05-01T10:00:00.123456Z. Under the present lines the fraction is read as 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the Date is 10:02:03.456 UTC. The right answer to millisecond precision is 10:00:00.123. With nine digits, as in .123456789, the same reading adds more than 34 hours and lands on the following day. Nothing throws, so the error goes straight into the public Date fields.

Short fractions go wrong in the other direction. The text 10:00:00.5Z means half a second, but the present lines give 5 milliseconds instead of 500. And 2024-05-01T10:00:00Z, a perfectly ordinary way to write a whole second, does not match at all, because the pattern insists on a point. It raises a ParseException that leaves the constructor, so the whole summary object is lost over a missing .000.

This matters beyond the class, because the dispatcher that fills in the campaign summary formats startedAtDate with dateFormat to get the day and also reads endedAtDate. A start time pushed past midnight therefore shows the wrong day. Whether the server ever sends anything but three digits still has to be checked. Many serializers drop a zero fraction or write microseconds, though, so the class should not depend on that detail.

There is a second, smaller fault in the same statement. The parser is built with Locale.getDefault(), and on a standard JDK the locale also picks the calendar. With a Thai default locale that is the Buddhist calendar, so the year 2024 is taken as a Buddhist year and becomes 1481 in the Gregorian one. Android probably always hands out a Gregorian calendar here, but a fixed machine format has no reason to follow the user's language, so I pin it to Locale.US.

My approach is to let SimpleDateFormat read only what it reads correctly, the date and time down to whole seconds, and to handle the rest by hand. Parsing with a ParsePosition gives me the index where the seconds end. From there I accept an optional point followed by digits, then require the Z. The fraction becomes milliseconds by weighting the digits 100, 10 and 1. After the third digit the weight is 0, so finer digits are consumed but add nothing.

The obvious alternative is to try several patterns in turn, one with SSS and one without. That would cure the missing fraction but not the long or short ones, because the SSS pattern accepts those happily and returns the wrong instant. Padding or trimming the text to three digits before using the present pattern would work, but it needs the same scan for the point and the Z, and then parses the digits a second time.

Another option is java.time.Instant, which understands fractions of up to nine digits. I stay away from it for two reasons. It is probably not available on every Android version the app supports without extra build setup, and it is stricter than SimpleDateFormat, so loosely written text such as a one-digit month, which passes today, would start to fail. Keeping SimpleDateFormat for the leading part keeps that tolerance.

I truncate instead of rounding. A fraction of .9996 gives 999 milliseconds, not the next full second, so a time never moves into a later second, minute or day than the text states. It also means that two timestamps in order in the text can never come out in reverse order, which matters if somebody subtracts the start from the end. For three digits truncation and rounding are the same thing, so .123 still gives 123.

Malformed text has to go on failing the way it does now. The position-based parse method returns null where the one-argument method throws, so I have to raise the ParseException myself. I use the same wording that the library uses, with the offending text in quotes, and pass the index of the failure. A point with no digit after it, or a missing Z, is still an error. Text after the Z is ignored today by the one-argument parse, and I leave that alone.

The surrounding contract barely moves. The parsing helper is called for the start first and then the end, in the present order. It checks length() first, so an empty string still gives null and a null string still fails on that call. Its ParseException is raised inside the existing try block and leaves through rethrow unwrapped, so callers need no new throws clause. As the header comment says, equality and hashing cover the constructor values and not the parsed Dates, so comparisons between instances are unaffected.

Some comments need to follow. The constructor's documentation should state which timestamp forms it takes, because that is now a real promise and no longer an accident of the pattern. The note on endedAtDate should mention millisecond precision, and startedAtDate deserves the same description, since it has none and follows the same rule. The explanation of why the zone is set explicitly belongs next to the parser, so it moves there with the code.

Tests should pin down the instants, not just the absence of an exception. I would compare getTime() for fractions of zero, one, three, six and nine digits on the same second, expecting 0, 500, 123, 123 and 123 extra milliseconds for no fraction, .5, .123, .123456 and .123456789. Beyond that I want an empty string giving null, a ParseException for a bare point and for a missing Z, and one case run on a JDK with a Thai default locale to check that the year stays 2024.

@@ -1,12 +1,15 @@
 /*
  * Holds the figures of one finished counting campaign (pickers, additional, missing and other
  * products with their values) plus the warehouse and user name. Construction also parses the two
- * timestamp strings into UTC Dates. equals, hashCode and toString cover the eleven constructor
+ * timestamp strings into UTC Dates, correct to the millisecond however many fraction digits the
+ * text carries. equals, hashCode and toString cover the eleven constructor
  * values but not the parsed Dates or the three formatter fields.
  */
 package app.stock.model;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -25,12 +28,16 @@
     public final double otherTotal;
     public final double otherValue;
     /**
-     * Null when countingEndedAt is empty; otherwise the instant parsed from it as UTC.
+     * Null when countingEndedAt is empty; otherwise the instant parsed from it as UTC, with any
+     * digits finer than a millisecond dropped.
      */
     public final Date endedAtDate;
     public final int missingProductsTotal;
     public final double missingProductsValue;
     public final int pickersTotal;
+    /**
+     * Null when countingStartedAt is empty; otherwise parsed by the same rule as endedAtDate.
+     */
     public final Date startedAtDate;
     public final String userName;
     public final String warehouse;
@@ -53,6 +60,8 @@
      * Arguments map by position: i2 pickersTotal, i3 additionalProductsTotal, d2
      * additionalProductsValue, i4 missingProductsTotal, d3 missingProductsValue, d4 otherValue, d5
      * otherTotal. Both timestamp strings must be non-null, because length() is called on them.
+     * Each is either empty or a UTC time such as 2024-05-01T10:00:00Z, where the seconds may be
+     * followed by a point and a fraction of one or more digits.
      */
     public CampaignFinalResume(String warehouse, String countingEndedAt, String countingStartedAt, int i2, int i3, double d2, int i4, double d3, double d4, double d5, String userName) {
         try {
@@ -67,15 +76,11 @@
             this.otherValue = d4;
             this.otherTotal = d5;
             this.userName = userName;
-            // The pattern treats the trailing Z as literal text, so the UTC zone set next is what
-            // makes the parsed time UTC; without it the text would be read in the device's zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // An empty string yields null instead of a ParseException; text that does not match
-            // the pattern throws ParseException, which leaves through rethrow without being
+            // An empty string yields null instead of a ParseException; text that is not a
+            // timestamp throws ParseException, which leaves through rethrow without being
             // wrapped.
-            this.startedAtDate = countingStartedAt.length() > 0 ? simpleDateFormat.parse(countingStartedAt) : null;
-            this.endedAtDate = countingEndedAt.length() > 0 ? simpleDateFormat.parse(countingEndedAt) : null;
+            this.startedAtDate = parseTimestamp(countingStartedAt);
+            this.endedAtDate = parseTimestamp(countingEndedAt);
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw only meets Java's rule that the catch block
             // must end abruptly; the caller receives the original exception object.
@@ -138,6 +143,65 @@
         return StringSupport.endToString(sbU, this.userName, ')');
     }
 
+    // Reads date, time, optional fraction and the closing Z; text after the Z is ignored.
+    private static Date parseTimestamp(String text) throws ParseException {
+        if (text.length() == 0) {
+            return null;
+        }
+        // The fraction is left out of the pattern because SSS reads its digits as a count of
+        // milliseconds, so .123456 would add more than two minutes. The fixed locale keeps the
+        // calendar Gregorian whatever the user's language is.
+        SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // The Z is only checked as a character below, so the zone set here is what makes the
+        // parsed time UTC; without it the text would be read in the device's zone.
+        secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = secondsFormat.parse(text, position);
+        if (wholeSeconds == null) {
+            throw unparseable(text, position.getErrorIndex());
+        }
+        int millis = 0;
+        int index = position.getIndex();
+        if (index < text.length() && text.charAt(index) == '.') {
+            position.setIndex(index + 1);
+            millis = parseFractionMillis(text, position);
+            index = position.getIndex();
+        }
+        if (index >= text.length() || text.charAt(index) != 'Z') {
+            throw unparseable(text, index);
+        }
+        return new Date(wholeSeconds.getTime() + millis);
+    }
+
+    // Reads the digits after the point and moves the position past them: 5 gives 500 and 123456
+    // gives 123. At least one digit is required.
+    private static int parseFractionMillis(String text, ParsePosition position) throws ParseException {
+        int start = position.getIndex();
+        int index = start;
+        int millis = 0;
+        // Falls to 0 after the third digit, so finer digits are consumed but add nothing.
+        int weight = 100;
+        while (index < text.length()) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                break;
+            }
+            millis += digit * weight;
+            weight /= 10;
+            index++;
+        }
+        if (index == start) {
+            throw unparseable(text, start);
+        }
+        position.setIndex(index);
+        return millis;
+    }
+
+    // Same wording as DateFormat.parse(String) uses for text it cannot read.
+    private static ParseException unparseable(String text, int errorIndex) {
+        return new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
